The combo of codes for what to do when a credit limit is exceeded always returns both options. It ignores the search term, first and rowsPg that the caller passes. When a user types a term in the combo, or the screen asks for a page of it, the list still holds every option and the count stays the same.

The combo should honour its arguments. It should offer only the options whose code or translated label contains the term, ignoring case. It should return only the requested window of those. The count should be the number of options that match.

Today getSglLogicaExcederList builds a fresh list with two ComboTO entries, "APR" labelled with AppMessages.get("gerar.aprovacao") and "BLQ" labelled with AppMessages.get("bloquear"). It passes that list to listener.atualizaComboTO and then passes list.size() to listener.atualizaCount. The parameters termo, first and rowsPg are accepted and never read. A combo that sends a search term therefore gets both options back whatever the user typed. A combo that asks for a window gets the whole list, and the count is always 2.

The other list this facade serves, getList, does forward termo, first and rowsPg to the DAO. The combo is the odd one out. The listener contract is the same, with a count and a page of items, so the screen most likely expects the count to mean the number of matches rather than the number of rows on the page. That is how I mean to treat it.

I also want the two codes and their message keys in one place rather than written into two add calls. I plan a small static table of code and message-key pairs, SGL_LOGICA_EXCEDER, kept in the order the combo shows them today: APR, then BLQ. The method walks that table and resolves each label through AppMessages.get exactly as now. It keeps only the entries that match the term, then cuts out the requested window. I considered filtering the finished ComboTO objects instead. That would mean reading values back out of ComboTO through accessors this class has never used. Filtering on the plain strings before building each ComboTO avoids that and leaves the construction unchanged.

Matching goes into a private helper, matchesTermo. A null or blank termo matches everything, so callers that pass null today keep getting both options. Otherwise the term is trimmed and upper-cased with Locale.ROOT and looked for as a substring in the upper-cased code and in the upper-cased label. Checking the label matters because the user sees the translated text, not the three-letter code. Checking the code keeps "APR" or "blq" useful as well. If AppMessages.get returns null for a missing key, the helper skips the label and looks only at the code, so nothing throws. Locale.ROOT keeps the comparison independent of the server's default locale. That needs a java.util.Locale import.

Paging follows the usual first/rowsPg meaning. The window starts at first, clamped into the range 0 to the number of matches, so a negative first or one past the end never breaks subList. A first past the end simply yields an empty page. The window ends at from plus rowsPg, capped at the number of matches. I write that as a comparison of rowsPg against the remaining size, not as an addition, so a very large rowsPg cannot overflow an int. When rowsPg is 0 or negative I send everything from first onward. That keeps existing calls with a zero page size returning the full list, as they do now. The page is copied into its own ArrayList so the listener never holds a view backed by the list of matches.

The order of the two listener calls stays as it is, with atualizaComboTO before atualizaCount. Only the value passed to the count changes: it becomes the number of matches instead of the size of the list sent. With no filter and a page large enough, the two numbers agree, so nothing changes for such calls.

Take a call with termo null, first 0 and rowsPg 25. Today the listener receives APR and BLQ and a count of 2. Afterwards it receives exactly the same. Now take termo "blq", first 0 and rowsPg 25. Today the result is still APR and BLQ with a count of 2. Afterwards only BLQ passes the match, so the listener gets a single-entry list and a count of 1. Now take termo null, first 1 and rowsPg 1. Today it returns both entries. Afterwards it returns only BLQ, and the count stays 2, because two options match and the screen needs that total to page.

The class comment at the top describes only the grid. I add one sentence saying that the logic combo is narrowed by termo and paged by first and rowsPg. The method is then documented alongside the grid behaviour. Nothing about the grid, add, save, cancelar or getList changes. TipoLimiteCreditoFacadeFactory still constructs the facade with the no-argument constructor, so construction is unaffected.

A test should call getSglLogicaExcederList with a recording listener. With a null termo and a wide window it should see both codes in order and a count of 2. With a term matching only one code it should see one item and a count of 1. With a term that matches a label but not a code it should see that entry. With a blank termo it should see both. With first 1 and rowsPg 1 it should see only BLQ and a count of 2. With first beyond the end it should see an empty list and the full count. A negative first and a rowsPg of 0 should both return every match without throwing.

@@ -3,7 +3,8 @@
  * SlickGridComponent and pushes the count and rows to the listener. add and cancelar change items
  * held in that component, and save writes the chosen ids through a SlickGridDAO backed by the same
  * component. Results go out only through the event delegator, not as return values, so a caller
- * must register on getEventDelegator to receive them.
+ * must register on getEventDelegator to receive them. getSglLogicaExcederList offers the codes for
+ * sglLogicaExceder, narrowed by termo and paged by first and rowsPg, with the count of all matches.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tipolimitecredito.facade;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipoLimiteCreditoFacade implements ITipoLimiteCreditoFacade {
 
@@ -32,6 +34,11 @@
 	 * Page size used by the no-argument getList, which loads rows 0 to 24.
 	 */
 	private int defaultRowsPg = 25;
+	/**
+	 * Codes offered for sglLogicaExceder, each with the message key of its label, in the order the
+	 * combo lists them.
+	 */
+	private static final String[][] SGL_LOGICA_EXCEDER = { { "APR", "gerar.aprovacao" }, { "BLQ", "bloquear" } };
 	/**
 	 * Holds the grid's items between calls; add, setPadraoFalse, getList, save and cancelar all
 	 * work on this same instance, so each facade keeps its own grid state.
@@ -122,11 +129,36 @@
 
 	@Override
 	public void getSglLogicaExcederList(String termo, int first, int rowsPg) {
-		List<ComboTO> list = new ArrayList<>();
-		list.add(new ComboTO("APR", AppMessages.get("gerar.aprovacao")));
-		list.add(new ComboTO("BLQ", AppMessages.get("bloquear")));
+		// Keeps the options whose code or label contains termo, ignoring case; a null or blank
+		// termo keeps all of them.
+		List<ComboTO> matches = new ArrayList<>();
+		for (String[] opcao : SGL_LOGICA_EXCEDER) {
+			String descricao = AppMessages.get(opcao[1]);
+			if (matchesTermo(termo, opcao[0], descricao)) {
+				matches.add(new ComboTO(opcao[0], descricao));
+			}
+		}
+
+		// Sends only the window starting at first with at most rowsPg entries; a rowsPg of 0 or
+		// less sends every match from first on. The count is always the number of matches.
+		int from = Math.max(0, Math.min(first, matches.size()));
+		int to = rowsPg > 0 && rowsPg < matches.size() - from ? from + rowsPg : matches.size();
+		List<ComboTO> list = new ArrayList<>(matches.subList(from, to));
 
 		listener.atualizaComboTO(list);
-		listener.atualizaCount(list.size());
+		listener.atualizaCount(matches.size());
+	}
+
+	/**
+	 * Tells whether termo, trimmed and ignoring case, occurs in the code or in the label. A null or
+	 * blank termo matches every option, and a null label is only checked through its code.
+	 */
+	private boolean matchesTermo(String termo, String sgl, String descricao) {
+		if (termo == null || termo.trim().isEmpty()) {
+			return true;
+		}
+		String busca = termo.trim().toUpperCase(Locale.ROOT);
+		return sgl.toUpperCase(Locale.ROOT).contains(busca)
+				|| (descricao != null && descricao.toUpperCase(Locale.ROOT).contains(busca));
 	}
 }
